The countdown test ends by asserting that the offer's expiry is 0 and the advertiser is back in its initial status. It never shows that either was different beforehand, so a screen that loses the running state or never resets it could still pass. The test should prove the reset actually happened and that the end-time label goes away.

The second test gives advertiser 1002 a status of OnGoing and an offer 10021 expiring an hour ahead. It launches AdvertiserDetailActivity with that advertiser as an intent extra, then checks that the end-time label is visible. It then shortens the expiry on activity.advertiser, sleeps, idles, and asserts that getExpireTime() is 0 and isInitStatus() is true. Those final assertions compare against the activity's own copy of the advertiser, which arrives through the intent extra, probably parceled. Nothing checks the state of that copy before the countdown. If the status or the expiry were dropped on the way in, or the activity reset them as soon as it started, the final assertions would pass without any countdown having ended. The visible end-time label only shows that an expiry reached the view. It says nothing about the advertiser's status.

The fix is to add two checks on activity.advertiser right after the label check: isInitStatus() must be false, and offer 10021's expiry must still be later than System.currentTimeMillis(). That pins the "before" side at the same object the "after" side reads. I am not checking the local advertiser, because its state proves nothing about what the activity holds. I compare the expiry with the current time rather than with a fixed value, because the one-hour expiry is computed from the clock when the test runs.

For the "after" side, the test's own comment says the one-hour expiry is what makes the label visible. Once the countdown resets the expiry to 0 and the screen refreshes, the label should probably no longer be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, so the test does not depend on which hiding style the layout uses.

Example: if the status is lost in transit, activity.advertiser.isInitStatus() is already true at setup. Today the test still passes at the end. With the new check it fails before the countdown, at assertFalse. If everything works, the checks read false, then an expiry in the future, then 0 and true with the label hidden. assertFalse needs a new static import next to the existing assertions. No existing check is dropped or loosened.

@@ -14,6 +14,7 @@
 import static com.app.meta.sdk.OfferWallTesting.install;
 import static com.app.meta.sdk.OfferWallTesting.play;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -82,6 +83,10 @@
                 .setup().get();
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_endTime).getVisibility());
+        // The reset checks at the end only prove something if the activity's own advertiser did
+        // not start out in its initial status and its offer really had a pending expiry.
+        assertFalse(activity.advertiser.isInitStatus());
+        assertTrue(activity.advertiser.getOffer(10021).getExpireTime() > System.currentTimeMillis());
         // The expiry is changed on the activity's own advertiser, not the local one, because the
         // checks below read activity.advertiser.
         activity.advertiser.getOffer(10021).expireTime = System.currentTimeMillis() + 500;
@@ -94,5 +99,7 @@
         // be back in its initial status.
         assertEquals(0, activity.advertiser.getOffer(10021).getExpireTime());
         assertTrue(activity.advertiser.isInitStatus());
+        // With the expiry gone, the end-time label is expected to leave the screen as well.
+        assertTrue(activity.findViewById(R.id.textView_endTime).getVisibility() != View.VISIBLE);
     }
 }
